Katakana text is handled much worse than hiragana. Splitting "キャット" gives "キ|ャッ|ト" instead of "キャ|ッ|ト": the small ャ is left alone, then wrongly joined to the following small tsu. Splitting "ティーヴァ" gives five pieces instead of "ティ|ー|ヴァ". There is also no way to ask for the row head or the vowel of a katakana character.

Katakana should split by the same rules as hiragana, including the ヴ sound. Vowel and row lookups for either script should be available and should answer in the script of the input. The existing hiragana lookups must keep their current results.

The splitting in splitSmallCharacter depends on hasSmallCharacter. That method treats a small tsu as joining any parent. For every other small character it joins only when the parent is listed in HAS_SMALL. That table is almost entirely hiragana. The one exception is 'ダ', which is katakana and looks like a stray entry. So a katakana parent such as テ or キ never joins its following ィ or ャ, because only the small character is known to be katakana and nothing normalises the parent.

The failure is worse than leaving the small character alone. When the parent is rejected, the loop moves on and the orphaned small ャ becomes the new "parent". If the next character is a small ッ, hasSmallCharacter returns true unconditionally. For "キャット" the present lines give キ, then ャッ paired together, then ト. That pairing is meaningless. The same input in hiragana, "きゃっと", already splits correctly into きゃ, っ, と. The gap is purely about the parent's script.

My fix in hasSmallCharacter is to compare the parent both as given and as its hiragana counterpart against HAS_SMALL. I keep the raw comparison so the existing 'ダ' entry still matches a katakana ダ. Dropping it and comparing only the converted character would turn ダ into だ, which the table does not list, and that would quietly change the current result. Keeping both comparisons means every pair that joins today still joins.

I considered a second katakana table next to HAS_SMALL. It would duplicate twenty-odd entries that must be kept in step by hand, and the katakana block already mirrors hiragana at a fixed offset. kanaToGana relies on exactly that offset for the range from small a to nn. Converting one character through the same offset keeps a single definition of which sounds take a small character.

ヴ needs separate treatment. It sits just past ン, so it lies outside the range kanaToGana shifts, and the hiragana tables have nothing for it. It is almost always written with a following small vowel, as in ヴァ or ヴィ, and sometimes with ュ. I add a named constant for it and let it join any small character, the way small tsu does on the other side. Under the new lines "ティーヴァ" splits into ティ, ー, ヴァ. Under the present lines it splits into テ, ィ, ー, ヴ, ァ. "キャット" becomes キャ, ッ, ト.

One consequence should be stated rather than hidden. A katakana parent followed by a hiragana small character, such as テぃ, now joins too. The present code already ignores the small character's script for hiragana parents, since てィ joins today. This keeps the rule symmetric instead of adding a new quirk. The comment in hasSmallCharacter describes only the old rule, so I rewrite it to mention the hiragana form of the parent and ヴ. I also add a katakana example to the splitSmallCharacter javadoc.

For the lookups, getHiraganaVowel and getHiraganaConsonant return '\0' for every katakana character. The comment inside getHiraganaVowel says so explicitly. Callers already depend on these methods for hiragana input. A phonetics helper calls both on characters of a hiragana string, and a MIDI conversion calls getHiraganaVowel on a last character whose script I cannot be sure of. Changing what these two return for katakana could alter those callers' output, so I leave both methods untouched. Instead I add getKanaVowel and getKanaConsonant beside them. They accept either script.

Both new methods answer in the script of their input. That matches what a caller sees: asking for the row of キ and getting か back would force a second conversion at every call site. Hiragana input is passed straight to the existing method, so getKanaVowel('さ') is あ and getKanaConsonant('き') is か, exactly as today. Katakana in the mapped range is converted to hiragana, looked up, and the answer converted back. getKanaVowel('サ') gives ア, while getHiraganaVowel('サ') still gives '\0'.

The '\0' check before converting back matters. Converting '\0' through the katakana offset would leave it as '\0' anyway, because it falls outside the hiragana range. An explicit check still makes the "not found" path obvious and does not depend on that detail. For ン the hiragana lookup returns ん itself, so getKanaVowel('ン') returns ン. That mirrors the documented ん case.

ヴ again falls outside the range. For the vowel I answer ウ directly, since the sound is plainly u. For the row head I return '\0', because there is no ヴ row in the tables and inventing one would also mean inventing a hiragana ゔ entry. ヵ and ヶ lie past ヴ, outside the converted range. They reach getHiraganaVowel unchanged and get '\0', the same as any other unknown character. Small wa and ヰ, ヱ convert to ゎ, ゐ, ゑ, which CONSONANTS_W lists, so their row head is ワ.

The conversions live in three small private helpers placed after ganaToKana. One tests whether a character is katakana in the convertible range, and the other two shift a single character each way. Their range tests and offsets are the same expressions kanaToGana and ganaToKana use, written for one character. I keep them private so the public surface grows only by the two lookups and the ヴ constant. I leave kanaToGana, ganaToKana, isKanaAll and isGanaAll as they are, so none of their outputs move.

isSmallCharacter is not changed. It still recognises the nine small hiragana and nine small katakana, and splitSmallCharacter still calls it before hasSmallCharacter. The new parent rules therefore apply only when the following character really is one of those small forms. A ヴ followed by an ordinary ア still splits into two pieces.

Tests should pin down several cases. "キャット" must give キャ, ッ, ト and "ティーヴァ" must give ティ, ー, ヴァ, while "てぃってぇ" and "あぴー!" must keep their documented results. A lone trailing ヴ must come out as a single piece. For the lookups, getKanaVowel should map サ to ア, さ to あ, ン to ン and ヴ to ウ. getKanaConsonant should map キ to カ, ヮ to ワ and ヴ to '\0'. getHiraganaVowel('サ') and getHiraganaConsonant('キ') must still return '\0'.

@@ -91,6 +91,9 @@
 
 	/** Katakana nn */
 	public static final char KATAKANA_NN = 'ン';
+
+	/** Katakana vu, which lies just past nn and has no counterpart in the hiragana tables. */
+	public static final char KATAKANA_VU = 'ヴ';
 
 	/** Hiragana small wa */
 	public static final char HIRAGANA_SMALL_WA = 'ゎ';
@@ -505,17 +508,23 @@
 
 	/**
 	 * Whether small may be joined to parent as one unit. This does not check that small is
-	 * actually a small character; splitSmallCharacter calls isSmallCharacter first.
+	 * actually a small character; splitSmallCharacter calls isSmallCharacter first. A katakana
+	 * parent is judged the same way as its hiragana counterpart.
 	 */
 	public static boolean hasSmallCharacter(char parent, char small) {
 		// A small tu (hiragana or katakana) pairs with any preceding character, whatever parent
-		// is; every other small character pairs only when parent appears in HAS_SMALL.
+		// is; every other small character pairs only when parent, or the hiragana form of a
+		// katakana parent, appears in HAS_SMALL. Katakana vu pairs with any small character.
 		if(small  == HIRAGANA_SMALL_TU || small == KATAKANA_SMALL_TU) {
 			return true;
 		}
-
+		if(parent == KATAKANA_VU) {
+			return true;
+		}
+
+		char hiraganaParent = toHiraganaChar(parent);
 		for(int i = 0; i < HAS_SMALL.length; i++) {
-			if(HAS_SMALL[i] == parent) return true;
+			if(HAS_SMALL[i] == parent || HAS_SMALL[i] == hiraganaParent) return true;
 		}
 		return false;
 	}
@@ -526,6 +535,7 @@
 	 * <br>返します。
 	 * 例 「てぃってぇ」 → 「てぃ|っ|てぇ」
 	 * <br>「あぴー!」 → 「あ|ぴ|ー|!」
+	 * <br>カタカナも同じ規則で分割します。「ティーヴァ」 → 「ティ|ー|ヴァ」
 	 * 
 	 * @param text 変換する文字列。
 	 * 
@@ -726,6 +736,31 @@
 	}
 
 	/**
+	 * 指定した文字が属する行の頭文字を、入力と同じ文字種で返します。
+	 * 
+	 *  例 ・「キ」の場合 → 「カ」を返す
+	 *  ・「き」の場合 → 「か」を返す
+	 * 
+	 * @param target 調べる文字（ひらがなまたはカタカナ）
+	 * 
+	 * @return 頭文字。条件にあてはまらない場合は\0を返す
+	 * 
+	 */
+	public static char getKanaConsonant(char target) {
+		// Katakana is looked up through its hiragana form and the row head is turned back into
+		// katakana, so the rows stay defined once. Hiragana gives exactly what
+		// getHiraganaConsonant gives. Katakana vu has no row and gives '\0'.
+		if(!isKatakanaChar(target)) {
+			return getHiraganaConsonant(target);
+		}
+		char head = getHiraganaConsonant(toHiraganaChar(target));
+		if(head == '\0') {
+			return '\0';
+		}
+		return toKatakanaChar(head);
+	}
+
+	/**
 	 * 指定した文字列が母音のひらがな1文字(あ、い、う、え、お)かどうかを調べます。
 	 * 
 	 * @param kana 検証するひらがな
@@ -802,6 +837,32 @@
 		}
 
 		return '\0';
+	}
+
+	/**
+	 * 指定した文字に対応した母音を、入力と同じ文字種で返します。
+	 * 
+	 *  例 ・「サ」の場合 → 「ア」を返す
+	 *  ・「さ」の場合 → 「あ」を返す
+	 *  ・「ン」の場合 → 「ン」を返す
+	 *  ・「ヴ」の場合 → 「ウ」を返す
+	 * 
+	 * @param target 調べる文字（ひらがなまたはカタカナ）
+	 * 
+	 * @return 母音。条件にあてはまらない場合は0を返す
+	 * 
+	 */
+	public static char getKanaVowel(char target) {
+		// Katakana vu is outside the range that maps onto hiragana, so it is answered directly.
+		if(target == KATAKANA_VU) return toKatakanaChar(HIRAGANA_U);
+		if(!isKatakanaChar(target)) {
+			return getHiraganaVowel(target);
+		}
+		char vowel = getHiraganaVowel(toHiraganaChar(target));
+		if(vowel == '\0') {
+			return '\0';
+		}
+		return toKatakanaChar(vowel);
 	}
 
 	/**
@@ -904,6 +965,27 @@
 		return sb.toString();
 	}
 
+	/** Whether target lies in the katakana range that has a hiragana counterpart (small a to nn). */
+	private static boolean isKatakanaChar(char target) {
+		return target >= KATAKANA_SMALL_A && target <= KATAKANA_NN;
+	}
+
+	/** Shifts one katakana character (small a to nn) to hiragana; anything else is returned as is. */
+	private static char toHiraganaChar(char target) {
+		if(isKatakanaChar(target)) {
+			return (char) (target - 'ァ' + 'ぁ');
+		}
+		return target;
+	}
+
+	/** Shifts one hiragana character (small a to nn) to katakana; anything else is returned as is. */
+	private static char toKatakanaChar(char target) {
+		if(target >= HIRAGANA_SMALL_A && target <= HIRAGANA_NN) {
+			return (char) (target - 'ぁ' + 'ァ');
+		}
+		return target;
+	}
+
 	/**
 	 * テキストが0xFF以下の文字だけで構成されているかどうかを判定します。
 	 *
